Dispatcher2 repeats the same handling for every variant. In invoke, each of the ten branches casts the composer and checks the Integer argument for itself, under ten different local names and with two spellings of the check. The typed constructors each spell out the full set of field assignments. That noise hides what really differs between variants and makes a slip easy. State the shared handling once in each half of the class. Valid calls must replay exactly as now; only which exception surfaces first may differ when several arguments are wrong at once.

The class has two halves that must agree: constructors that put arguments into shared fields, and invoke, which casts those fields back according to the variant. The interesting part is the pairing of fields with types. Around it sits a layer of handling that is the same for every variant, and at present it is written out again each time. I want that layer stated once, so that what remains in a branch or a typed constructor is what belongs to that variant.

In invoke, every branch casts obj to Composer and then touches obj2 through an Integer cast. Because all the cases share one switch scope, the locals need distinct names, hence composer through composer10. Nothing about the composer depends on the variant, so the numbering carries no meaning. It also invites a mistake when a branch is copied: a wrong number either fails to compile or sends the reader looking for a difference that does not exist.

The Integer check has drifted as well. Eight branches call getClass() on the cast value, while variants 6 and 7 call intValue(). Both throw a NullPointerException for null and a ClassCastException for a value that is not an Integer, and both discard the result. The two spellings suggest that variants 6 and 7 treat the argument specially, which they do not. One check ahead of the switch, with a comment saying that the number itself is unused, settles the question.

So I declare a single composer right after unit is read, run the single check there, and let every branch pass composer. The folding stays in the branches, because it really does vary. Most variants fold i | 1, variant 1 folds i and sets the bit afterwards, variant 8 folds 24577 and variant 9 folds 1. Hoisting a common fold would compute something that three variants never use, and would blur a distinction the comments take care to explain.

The constructors show the same pattern. The five typed ones each write the variant, four object fields and $default by hand, while the general constructor already accepts three objects, a Content, an int and the variant byte. A typed constructor is therefore a mapping from its own parameter order to that shared order plus a fixed byte, and delegating with this(...) says exactly that in one line. I prefer this to a private helper method, since a helper cannot assign final fields.

The mapping needs care, because the first three parameters of the general constructor are plain Objects and a swap between them compiles. For variant 2 the second function belongs in $content and the modifier in $formatter, so the call passes suspendFunction1, valueProvider, modifier2, suspendFunction12. For variant 8 the int arrives second but has to go into $default, so it moves to fifth place. Variant 1 takes its slot first and has to hand it over fourth. The general constructor begins with the byte, $value and $isIdle; that its remaining parameters reach $formatter, $content and $default in that order is worth checking alongside.

Overload resolution is the other thing to get right, since the variant 8 and variant 9 constructors also take six arguments. Neither can capture a delegating call. The variant 8 signature wants an int in second place and the variant 9 signature wants one in fourth, and the delegating calls always pass an object in both. The explicit (byte) cast on the last argument is still needed, because an int constant is not narrowed to a byte parameter in a constructor call. The objects passed as Content are the same ones assigned to $content today, so no new cast is required.

The variant 5 constructor also reads TypographyStyles.INSTANCE into a local that it never uses. It looks disposable, but reading a static field can run that class's initialiser, and whether something relies on this happening at construction is still to be checked. I leave the line where it is legal, after the delegation, and do not mix that question into this work. Nothing about the stored fields depends on it.

A replay example: take variant 2 with $default equal to 6, invoked with a composer and the Integer 1. Today the branch casts its four fields, casts obj into composer3, checks obj2 and calls CycleScreen with foldStateBits(7). Afterwards the cast and the check run first, then the same four field casts, and CycleScreen gets the same composer and foldStateBits(7). For a constructor example, variant 9 built from "Squat", "8-12", 5, 3, a function and 0 stores byte 9, the two strings, 5 in $formatter, 3 in $default and the function in $content, both before and after.

There is one observable shift, and it only affects calls that are wrong in more than one way. Suppose variant 8 holds a String in $value and invoke receives null as its second argument. At present the cast to ExerciseEntry fails first with a ClassCastException; with the shared check ahead of the switch, the null causes a NullPointerException instead. When just one thing is wrong, the exception type is unchanged. I accept this, since keeping the old order would mean keeping the repetition in every branch.

Outside the class nothing should need to move. Constructor signatures, field names and variant numbers all stay, including the flags parameters that the variant 8 and 9 constructors accept and do not store. QueuedInput casts link.secondary to Dispatcher2, and that keeps working as it does. The comment on the general constructor does need a touch: it describes itself as the path for variants without a typed constructor, and it now serves the typed ones too.

A test should pin the field mapping for each typed constructor, using a distinct object for each argument and asserting variant, $value, $isIdle, $formatter, $content and $default, since a transposed argument is the likeliest slip. Variants 2, 8 and 9 matter most there. For invoke, variant 1 is the easiest to observe, because a recording slot sees the three objects, the composer and the bits directly. A null second argument on variants 6 and 7 should still give a NullPointerException, which confirms that one spelling of the check covers both.

@@ -19,13 +19,8 @@
     public Dispatcher2(ThemeSpec themeSpec, TypeSpec typeSpec, SizeSpec sizeSpec, ContentSlot contentSlot, int i) {
         // Sets variant 5, which replays ProvideTheme with the theme, type and size specs and the
         // content slot.
-        this.variant = (byte) 5;
+        this(themeSpec, typeSpec, sizeSpec, contentSlot, i, (byte) 5);
         TypographyStyles typographyStyles = TypographyStyles.INSTANCE;
-        this.$value = themeSpec;
-        this.$isIdle = typeSpec;
-        this.$formatter = sizeSpec;
-        this.$content = contentSlot;
-        this.$default = i;
     }
 
     // The variant selects which composable is invoked again with the captured arguments.
@@ -40,14 +35,16 @@
         Object value = this.$value;
         Object content = this.$content;
         Unit unit = Unit.INSTANCE;
+        // Every variant is called with the Composer first and an Integer second. The Integer is
+        // only checked for type and null; its value is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (b) {
             case 0:
                 Validator validator = (Validator) value;
                 MutableState mutableState = (MutableState) isIdle;
                 Modifier2 modifier2 = (Modifier2) formatter;
                 ContentSlot contentSlot = (ContentSlot) content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Variant 0 replays ValidatedField with the validator, state, modifier and slot
                 // taken from $value, $isIdle, $formatter and $content. A stored int of 6, for
                 // example, becomes foldStateBits(7).
@@ -55,45 +52,37 @@
                 return unit;
             case 1:
                 ContentSlot contentSlot2 = (ContentSlot) content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Unlike the other branches, variant 1 sets bit 0 after folding rather than
                 // before, and it passes the three stored objects to the slot without casting them.
                 int iFoldStateBits = AppUtilities.foldStateBits(i) | 1;
-                contentSlot2.invoke(this.$value, this.$isIdle, this.$formatter, composer2, iFoldStateBits);
+                contentSlot2.invoke(this.$value, this.$isIdle, this.$formatter, composer, iFoldStateBits);
                 return unit;
             case 2:
                 SuspendFunction1 suspendFunction1 = (SuspendFunction1) value;
                 ValueProvider valueProvider = (ValueProvider) isIdle;
                 SuspendFunction1 suspendFunction12 = (SuspendFunction1) content;
                 Modifier2 modifier22 = (Modifier2) formatter;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Variant 2 casts $content to a function here, which is why its constructor stores
                 // the second function in that field.
-                TodayScreensKt.CycleScreen(suspendFunction1, valueProvider, suspendFunction12, modifier22, composer3, AppUtilities.foldStateBits(i | 1));
+                TodayScreensKt.CycleScreen(suspendFunction1, valueProvider, suspendFunction12, modifier22, composer, AppUtilities.foldStateBits(i | 1));
                 return unit;
             case 3:
                 Exercise exercise = (Exercise) value;
                 HistoryRecord historyRecord = (HistoryRecord) isIdle;
                 String str = (String) formatter;
                 ValueProvider valueProvider2 = (ValueProvider) content;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Variant 3 passes the exercise, record, label string and provider in the order
                 // they were stored.
-                ExerciseHistoryContent.HistoryRecordRow(exercise, historyRecord, str, valueProvider2, composer4, AppUtilities.foldStateBits(i | 1));
+                ExerciseHistoryContent.HistoryRecordRow(exercise, historyRecord, str, valueProvider2, composer, AppUtilities.foldStateBits(i | 1));
                 return unit;
             case 4:
                 Boolean bool = (Boolean) value;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) formatter;
                 SuspendFunction1 suspendFunction13 = (SuspendFunction1) content;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int iFoldStateBits2 = AppUtilities.foldStateBits(i | 1);
                 // isIdle is passed without a cast, so ObserveState receives whatever object the
                 // constructor stored there.
-                WorkoutUiUtils.ObserveState(bool, this.$isIdle, lifecycleOwner, suspendFunction13, composer5, iFoldStateBits2);
+                WorkoutUiUtils.ObserveState(bool, this.$isIdle, lifecycleOwner, suspendFunction13, composer, iFoldStateBits2);
                 return unit;
             case 5:
                 ThemeSpec themeSpec = (ThemeSpec) value;
@@ -101,51 +90,41 @@
                 TypeSpec typeSpec = (TypeSpec) isIdle;
                 SizeSpec sizeSpec = (SizeSpec) formatter;
                 ContentSlot contentSlot3 = (ContentSlot) content;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ThemeStateKey.ProvideTheme(themeSpec, typeSpec, sizeSpec, contentSlot3, composer6, AppUtilities.foldStateBits(i | 1));
+                ThemeStateKey.ProvideTheme(themeSpec, typeSpec, sizeSpec, contentSlot3, composer, AppUtilities.foldStateBits(i | 1));
                 return unit;
             case 6:
                 String str2 = (String) value;
                 String str3 = (String) isIdle;
                 Pair pair = (Pair) formatter;
                 ValueProvider valueProvider3 = (ValueProvider) content;
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeUtils2.drawLabeledRow(str2, str3, pair, valueProvider3, composer7, AppUtilities.foldStateBits(i | 1));
+                ComposeUtils2.drawLabeledRow(str2, str3, pair, valueProvider3, composer, AppUtilities.foldStateBits(i | 1));
                 return unit;
             case 7:
                 IdleSnapshot idleSnapshot = (IdleSnapshot) value;
                 SelectionSet selectionSet = (SelectionSet) isIdle;
                 CollectionSummary collectionSummary = (CollectionSummary) formatter;
                 ValueProvider valueProvider4 = (ValueProvider) content;
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TrackUtils.TrackSummaryRow(idleSnapshot, selectionSet, collectionSummary, valueProvider4, composer8, AppUtilities.foldStateBits(i | 1));
+                TrackUtils.TrackSummaryRow(idleSnapshot, selectionSet, collectionSummary, valueProvider4, composer, AppUtilities.foldStateBits(i | 1));
                 return unit;
             case 8:
                 ExerciseEntry exerciseEntry = (ExerciseEntry) value;
                 StepperSpec stepperSpec = (StepperSpec) isIdle;
                 SuspendFunction1 suspendFunction14 = (SuspendFunction1) formatter;
                 ValueProvider valueProvider5 = (ValueProvider) content;
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int iFoldStateBits3 = AppUtilities.foldStateBits(24577);
                 // The stored int is a value argument for SessionStepperValue, so bits are folded
                 // from the fixed 24577 instead.
-                SessionComposables.SessionStepperValue(exerciseEntry, i, stepperSpec, suspendFunction14, valueProvider5, composer9, iFoldStateBits3);
+                SessionComposables.SessionStepperValue(exerciseEntry, i, stepperSpec, suspendFunction14, valueProvider5, composer, iFoldStateBits3);
                 return unit;
             default:
                 String str4 = (String) value;
                 String str5 = (String) isIdle;
                 Integer num = (Integer) formatter;
                 SuspendFunction1 suspendFunction15 = (SuspendFunction1) content;
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int iFoldStateBits4 = AppUtilities.foldStateBits(1);
                 // Here too the stored int is passed as an argument, and the bits are folded from
                 // 1.
-                ComposableHelpers.RepRangeInput(str4, str5, num, i, suspendFunction15, composer10, iFoldStateBits4);
+                ComposableHelpers.RepRangeInput(str4, str5, num, i, suspendFunction15, composer, iFoldStateBits4);
                 return unit;
         }
     }
@@ -153,40 +132,25 @@
     public Dispatcher2(ContentSlot contentSlot, Object obj, Object obj2, Object obj3, int i) {
         // Variant 1 takes a slot and three arbitrary objects, which invoke forwards to the slot
         // unchanged.
-        this.variant = (byte) 1;
-        this.$content = contentSlot;
-        this.$value = obj;
-        this.$isIdle = obj2;
-        this.$formatter = obj3;
-        this.$default = i;
+        this(obj, obj2, obj3, contentSlot, i, (byte) 1);
     }
 
     public Dispatcher2(SuspendFunction1 suspendFunction1, ValueProvider valueProvider, SuspendFunction1 suspendFunction12, Modifier2 modifier2, int i) {
         // For variant 2, the second function goes into $content and the modifier into $formatter,
         // matching the casts in invoke.
-        this.variant = (byte) 2;
-        this.$value = suspendFunction1;
-        this.$isIdle = valueProvider;
-        this.$content = suspendFunction12;
-        this.$formatter = modifier2;
-        this.$default = i;
+        this(suspendFunction1, valueProvider, modifier2, suspendFunction12, i, (byte) 2);
     }
 
     public Dispatcher2(ExerciseEntry exerciseEntry, int i, StepperSpec stepperSpec, SuspendFunction1 suspendFunction1, ValueProvider valueProvider, int flags) {
         // Variant 8 keeps the int argument as a value in $default, which invoke passes to
         // SessionStepperValue.
-        this.variant = (byte) 8;
-        this.$value = exerciseEntry;
-        this.$default = i;
-        this.$isIdle = stepperSpec;
-        this.$formatter = suspendFunction1;
-        this.$content = valueProvider;
+        this(exerciseEntry, stepperSpec, suspendFunction1, valueProvider, i, (byte) 8);
     }
 
     public Dispatcher2(Object obj, Object obj2, Object obj3, Content content, int i, byte b) {
         // The byte is used as given, so the caller must pass a variant whose casts in invoke fit
-        // the four objects. This is the path for variants that have no typed constructor, such as
-        // 0, 3, 4, 6 and 7.
+        // the four objects. The typed constructors delegate here with their own byte, and variants
+        // that have no typed constructor, such as 0, 3, 4, 6 and 7, are created here directly.
         this.variant = b;
         this.$value = obj;
         this.$isIdle = obj2;
@@ -198,11 +162,6 @@
     public Dispatcher2(String str, String str2, Integer num, int i, SuspendFunction1 suspendFunction1, int flags) {
         // Variant 9 works like variant 8: $default holds a value that invoke passes to
         // RepRangeInput.
-        this.variant = (byte) 9;
-        this.$value = str;
-        this.$isIdle = str2;
-        this.$formatter = num;
-        this.$default = i;
-        this.$content = suspendFunction1;
+        this(str, str2, num, suspendFunction1, i, (byte) 9);
     }
 }
